The background strip decodes every asset at its full resolution just to show it in a 64 dp square. With large backgrounds, each visible thumbnail holds a full-size bitmap, so scrolling the list can exhaust memory and crash. Thumbnails should be decoded only as large as the square needs. Tapping an item must still hand over the full-quality picture, and the sticker screen's loading must stay as it is.

Today onBindViewHolder builds the asset path from AdManager.backgroundFiles and passes the result of loadAsset straight to setImageBitmap. loadAsset is a plain BitmapFactory.decodeStream with no options, so the bitmap has the asset's native pixel size. The view it lands in is tiny. onCreateViewHolder makes it 64 dp square, which is 168 px at density 2.625, and CENTER_CROP scales the bitmap down anyway. For a 1080x1920 background, each bind allocates 1080 × 1920 × 4 = 8,294,400 bytes of ARGB pixels, roughly 7.9 MB, to draw a 168 px square. A handful of rows on screen plus RecyclerView's scrap views quickly add up to tens of megabytes. On smaller heaps that is an OutOfMemoryError waiting to happen.

I don't want to change loadAsset itself. StickerManager calls it for its own thumbnails and, more importantly, for the full picture it hands on. The tap path in this adapter also relies on it to give the full-resolution image to the BitmapListener. So the fix belongs only in the bind path. I will add a private sibling helper that decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The helper then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested size. Both must stay at least that large because CENTER_CROP fills the square from the shorter side. Reopening the asset stream for the second pass is cheap and avoids relying on mark/reset support. For the requested size, onBindViewHolder reads the width from the holder's layout params, which onCreateViewHolder has just set to the square's size. That keeps the density arithmetic in one place.

Under the new code the 1080x1920 example works out like this. Halving to 540x960 keeps both sides at or above 168, and so does 270x480. One more halving would give a width of 135, which falls below 168, so the helper settles on inSampleSize 4. The thumbnail is 270x480, or 518,400 bytes, about a sixteenth of before, and still sharp once cropped into 168 px. A small asset such as 150x150 already fails the first halving test, so it decodes at sample size 1 exactly as it does today.

A few edge cases need care. If the asset cannot be opened, either pass returns null, just as loadAsset does, so the ImageView is cleared the same way as now. If the header cannot be parsed, outWidth stays at -1, the loop never runs, and the real decode returns null. A requested size of zero or less would make the loop condition always true for positive dimensions and eventually divide by zero. I clamp the size to at least 1 to rule that out. onClick keeps calling loadAsset, so the listener still receives the full-size picture, or null if decoding fails. The class comment about decoding on every bind and every tap also stays accurate.

A test should pin three things. A large asset must bind as a bitmap whose shorter side is at least the thumbnail size but less than twice it. An asset smaller than the square must bind at its native size. A tap must still deliver the native dimensions.

@@ -45,6 +45,34 @@
         }
     }
 
+    /**
+     * Decodes the asset subsampled by a power of two so that both sides stay at least reqSize
+     * pixels, which is enough for a CENTER_CROP square of that size. Gives null in the same cases
+     * as loadAsset.
+     */
+    private static Bitmap loadThumbnail(Context context, String path, int reqSize) {
+        int target = Math.max(1, reqSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Thumbnails are 64 dp square, which is 168 px at density 2.625.
@@ -60,7 +88,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = "background/" + AdManager.backgroundFiles.get(position);
-        holder.imageView.setImageBitmap(loadAsset(context, path));
+        // Decode only as large as the square set up in onCreateViewHolder; a full-size decode per
+        // thumbnail wastes megabytes of memory.
+        int size = holder.imageView.getLayoutParams().width;
+        holder.imageView.setImageBitmap(loadThumbnail(context, path, size));
     }
 
     @Override
